On the CRM deals screen, the only ways to change status are the back and next arrows or a swipe, and both move one page at a time. The title shows the current status but does nothing when tapped, so a user cannot see which other statuses exist without paging through them. Tapping the title should offer the full list of statuses by name, with the current one marked, and choosing one should go straight to its page. Arrows and swipes must keep working as they do now, and the list must not outlive the screen when it is paused.

The screen keeps one index, mCurrentStatusPos, and the pager, the title and the arrows all follow it. The next arrow asks the pager for mCurrentStatusPos+1, so each tap moves by a single page. The title is a plain TextView that receives text when a load finishes and when a page is selected. In the present listener setup only the two arrow images are given a click listener, so a tap on the title has no handler in this fragment.

The need comes from that relative movement. A user on the first page sees one status name and an arrow, and learns the name of the next status only by going there. Nothing on the screen names the statuses together. The title is the natural place to offer that, because it already says which status is in view and sits apart from the arrows that page through them.

I want a single choice dialog built with the platform AlertDialog. It needs no new layout and no new strings in resources, and it has a built-in way to mark the current entry. The alternative that the code suggests is a tab strip or spinner above the pager, but that would mean changing the layout as well, and it would take permanent space for something used occasionally. A long press on the arrows is another option, but it would be hard to discover and would still not show any names.

The names have to match what the title shows, and today the title text is built twice by the same long expression: once after loading and once in onPageSelected. A third copy for the dialog would invite drift. I prefer one private helper that takes a page position and returns the translated text. The key stays projet_statut plus the status code, and the fallback stays the bare code. Both existing callers pass mCurrentStatusPos, so the title reads exactly as before. The comment that explains the key belongs with the helper once the expression lives there.

Choosing an entry only needs to call setCurrentItem with the chosen index, because the dialog lists the statuses in page order. When the page changes, the pager reports it through onPageSelected, which stores the position, moves the indicator and refreshes the title. The dialog therefore does not write mCurrentStatusPos or touch the title itself. The comment in onPageSelected speaks of both swipes and arrow taps, so it should also mention the title dialog as a third source.

Take a user at position 0 who wants the last of the three pages. Under the present lines the first tap on next requests 0+1, which is 1, and only after that page is selected does a second tap request 2. With the dialog, position 0 is checked when it opens, the third entry has index 2, and choosing it requests page 2 directly. onPageSelected then receives 2, and the title shows the text for that position.

A second example is choosing the entry that is already checked. With mCurrentStatusPos at 1, choosing index 1 dismisses the dialog and asks the pager for page 1 again. The pager ignores a request for the page it already shows, so nothing else changes, which is the right result. Pressing back or tapping outside the dialog also leaves the position alone, because no choice is made. I see no need for a cancel button.

Before the first load completes the pager has no adapter, and a choice made then would have nowhere to go. The next arrow already checks mPager.getAdapter() for null before moving, and the title tap should use the same condition. During a later reload the old adapter is probably still in place, so the dialog may open then. That is harmless, since a choice goes through the normal page selection and the position is kept across reloads.

The dialog is a window tied to the activity, so it must not stay open when the activity goes away, for example on rotation. I keep a reference to it and dismiss it in onPause, clearing the field at the same time. This also means that a dialog listing an old position never greets the user on return. Dismissing without choosing has no side effects, so the user simply taps the title again if they still want the list.

Two quick taps on the title could otherwise open two dialogs, and the field would then hold only the second, leaving the first without anyone to dismiss it. A check at the start of the method, returning when the current dialog is still showing, prevents that. After a choice the dialog is dismissed but the field still points to it. That is fine, because isShowing is then false and the next tap builds a fresh dialog with the current position checked.

For the dialog heading I reuse the crm_project_title translation with the fallback Deals, which keeps the wording consistent and avoids inventing a translation key that the data would not contain. Nothing changes for code that creates the fragment. CRMMainActivity makes it with the constructor that takes no arguments, and that remains valid. The dialog method and the title helper are private, so the only difference outside this class is what a user sees after tapping the title.

A test should open the dialog from position 0 and check that it has three entries in page order, that the first is checked, and that each entry equals the title shown on its page. Choosing the third should leave the pager on position 2 with the matching title and indicator. Choosing the current entry should change nothing, a tap before any adapter exists should open nothing, and pausing with the dialog open should close it. It is also worth checking by hand that the title gives a large enough touch target.

@@ -5,10 +5,13 @@
  * steps for each status and attaches each step's projects. onPostExecute builds the pager adapter
  * on the first load, or pushes the new lists into the existing page fragments on later loads.
  * mCurrentStatusPos is shared by the arrows, the swipe listener and the title, and it survives
- * reloads, so the same page is shown again.
+ * reloads, so the same page is shown again. Tapping the title opens a dialog that lists every
+ * status, with the current one checked, and jumps straight to the page of the chosen one.
  */
 package com.pribedor.placeapp.fragments.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,11 @@
      */
     private int mCurrentStatusPos = 0;
     private TextView mTvStatusTitle;
+    /**
+     * The status list opened from the title. It is null until the first tap and again after
+     * onPause.
+     */
+    private AlertDialog mStatusDialog;
     @Override
     protected void initComponents() {
         ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_project_title","Deals").getValue());
@@ -82,6 +90,12 @@
 
     @Override
     public void onPause() {
+        // The dialog belongs to the activity window, so it must be closed before the activity
+        // can go away.
+        if(mStatusDialog!=null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
         ((CRMMainActivity)getActivity()).hideIndicatorView();
         super.onPause();
     }
@@ -122,9 +136,7 @@
                 // views are left untouched.
                 mData = result;
                 if(getActivity()==null)return;
-                // The title key is "projet_statut" plus the status code, e.g. code 4 gives
-                // "projet_statut4", with the bare code as fallback text.
-                mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut"+mStatuses[mCurrentStatusPos],String.valueOf(mStatuses[mCurrentStatusPos])).getValue());
+                mTvStatusTitle.setText(getStatusTitle(mCurrentStatusPos));
                 // The adapter constructor reads mData, so it is created only after mData is set.
                 // Later loads reuse the same page fragments and refresh them through setData.
                 if(mAdapter==null)
@@ -163,6 +175,7 @@
     protected void addListener() {
         mBtnBackStep.setOnClickListener(this);
         mBtnNextStep.setOnClickListener(this);
+        mTvStatusTitle.setOnClickListener(this);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,9 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the position, indicator, arrows and title in step for both swipes and
-                // arrow taps, since setCurrentItem in onClick also ends up here when the page
-                // changes.
+                // Keeps the position, indicator, arrows and title in step for swipes, arrow taps
+                // and choices in the status dialog, since setCurrentItem also ends up here when
+                // the page changes.
                 mCurrentStatusPos = position;
                 ((CRMMainActivity)getActivity()).showIndicatorAtPosition(mCurrentStatusPos);
                 if(mCurrentStatusPos<mPager.getAdapter().getCount()-1)
@@ -182,7 +195,7 @@
                 if(mCurrentStatusPos>0)
                     mBtnBackStep.setVisibility(View.VISIBLE);
                 else mBtnBackStep.setVisibility(View.GONE);
-                mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut"+mStatuses[mCurrentStatusPos],String.valueOf(mStatuses[mCurrentStatusPos])).getValue());
+                mTvStatusTitle.setText(getStatusTitle(mCurrentStatusPos));
 
             }
 
@@ -205,9 +218,48 @@
                 if(mPager.getAdapter()!=null)
                     mPager.setCurrentItem(mCurrentStatusPos+1);
                 break;
+            case R.id.tv_status_title:
+                // Without an adapter there is no page to jump to yet, as for the arrows.
+                if(mPager.getAdapter()!=null)
+                    showStatusDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the title of every status in page order, with the current one checked. Choosing an
+     * entry closes the dialog and moves the pager to that page.
+     */
+    private void showStatusDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if(mStatusDialog!=null && mStatusDialog.isShowing())return;
+        CharSequence[] titles = new CharSequence[mStatuses.length];
+        for(int i=0;i<mStatuses.length;i++){
+            titles[i] = getStatusTitle(i);
+        }
+        mStatusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_project_title","Deals").getValue())
+                .setSingleChoiceItems(titles, mCurrentStatusPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPager.setCurrentItem(which);
+                    }
+                })
+                .create();
+        mStatusDialog.show();
+    }
+
+    /**
+     * Returns the translated title of the status at the given page position. The key is
+     * "projet_statut" plus the status code, e.g. code 4 gives "projet_statut4", with the bare
+     * code as fallback text.
+     */
+    private String getStatusTitle(int position) {
+        int status = mStatuses[position];
+        return TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut"+status,String.valueOf(status)).getValue();
     }
 
     /**
